The technician detail page throws away everything it has shown whenever the activity is recreated, for example on rotation. It then reloads the whole detail from the server, shows the loading dialog again, and leaves the call and "more works" actions without the phone number, shop name, address and head image until the reply arrives. After a recreation, the page should come back at once with the detail it last showed successfully. It should fetch from the server only when there is nothing to restore. Pull-down refresh, error toasts and the request itself should behave as they do now.

Today onCreate always calls requestInfo, with no regard to savedInstanceState. Each recreation therefore sends a new request to the detail endpoint and opens the login-style progress dialog. The views and the four fields phone_number, head_img, technician_shop_name and technician_address stay at their fresh defaults until the reply is parsed. A rotation while the reply is in flight, or shortly after, leaves a window where tapping the call row builds "tel:null". Tapping the "more works" row in that window passes null shop name, address and head image on to the works screen. That is the gap: the page holds no state of its own beyond what the last response put into views and fields, and none of it survives recreation.

All of that state comes from a single place, the body of the HTTP callback. It parses the raw string into a JSONObject, branches on "result", fills the header views and the four fields from the Gson-parsed detail, and rebuilds the work grid and the service list through setWorkData and setServiceData. So one string, the raw response, is enough to rebuild the whole page. That points to the simplest restore I can trust: keep the last success response string and feed it through the same parsing again.

I could instead make the parsed objects Parcelable and save them one by one. TechnicianDetailsParam, TechnicianDetailWorkParam and BeautyTabParam live elsewhere and are probably plain Gson beans, so that would spread the feature across several classes. It would also create a second path that has to stay in step with the parser. Keeping the string reuses the parser exactly, including the rule that only the first three album entries are kept. Declaring configuration changes in the manifest would only cover rotation, not process death, and it is outside this class anyway.

So I pull the parsing out of the anonymous listener into a private method, showDetail(String result), which returns a boolean. It keeps the present branches word for word. "1" fills everything. "0" shows the "msg" text as a toast. Any other value changes nothing. Any exception prints its trace and changes nothing further. It returns true only when the "1" branch runs to the end, after setServiceData. In that same spot it stores the string in a new field, detailResult. The callback still closes the dialog and the refresh indicator first, prints the result as before, and then simply calls showDetail. The interactive path therefore behaves as it does today.

onSaveInstanceState puts detailResult into the bundle under a constant key, and only when it is non-null. Because detailResult is set only after a complete success, an error reply is never saved. A restore can never replay a "0" toast, and it never starts from a response that failed halfway through the service array. After a failed pull-down refresh, detailResult still holds the earlier success. That matches what the views show, except for the case the existing catch comment already describes: the work list is already replaced when the failure comes at the service array. Restoring the earlier success in that case is a reasonable result.

onCreate changes order. The old comment explained that requestInfo could come before initTechnicianWorkList and initTechnicianServiceList only because the callback cannot run before onCreate returns. A restore now shows a response synchronously inside onCreate, so setWorkData and setServiceData would reach null lists unless both lists and adapters exist first. The two init calls therefore move ahead of anything that shows data. initView still comes before them, so sl_technician_scroll exists for the request callback. I rewrite the comment to state the new rule instead of the old one, which would become false.

After the lists exist, onCreate reads the saved string if savedInstanceState is not null. If the string is missing, or showDetail returns false for it, onCreate calls requestInfo exactly as before. The fallback matters even though only successes are saved. If parsing ever failed on a restored string, the page would otherwise stay empty with no request in flight, and the user would have to pull to refresh to see anything.

The restore path touches neither progressDialog nor sl_technician_scroll, because that handling stays in the callback. That is correct: nothing is loading, so there is no dialog to close and no refresh to complete. The pull-down listener still calls requestInfo. Refresh after a restore therefore fetches fresh data and, on success, replaces detailResult with the new string.

Take a first launch where the server replies with result "1", a detail whose phone is 12345, an album of five entries and two services. Today that fills the grid with entries 0, 1 and 2, the list with both services, and phone_number with 12345. Rotating then starts a new request, shows the dialog and, until the reply, keeps phone_number null. With the new lines, the same first launch behaves identically and also stores the string. On rotation, onCreate finds it and calls showDetail. The grid again holds three works and the list two services, phone_number is 12345 at once, and no request is sent.

Take a first launch where the reply is {"result":"0","msg":...}. Today the toast appears, and a rotation requests again and may toast again. With the new lines the toast still appears, detailResult stays null, nothing is saved, and the rotation requests again exactly as today. Bad JSON behaves the same way: a printed trace and no saved state.

Some edge cases remain. The technician id still comes only from the launching Intent, and the restore does not touch it. The activity that opens this screen uses setClass and presumably puts the "technicianid" extra, which the Intent keeps across recreation. The value of page is unchanged and stays 1, so the restored response replaces the empty lists rather than appending. That keeps the comments in setWorkData and setServiceData accurate. The adapter constructor that takes this activity as its context is unaffected, since the adapters are built the same way, only earlier.

The one real cost is bundle size. The response carries the full service list and the whole album array, even though only three album entries are shown. A very long service list could push the saved state toward the binder transaction limit. A detail reply for one technician is probably small enough, but it is worth checking against real data. Saving the string is still much cheaper than repeating the network request.

A test should recreate the activity after a successful fake response and assert three things: no second request reaches HttpApi, the work grid and service list hold the same items, and the call row's data is "tel:" followed by the parsed phone rather than "tel:null". A second case should deliver a "0" reply, recreate, and check that a new request is made and nothing was saved. A third case should put an unparseable string under the saved key and confirm that onCreate falls back to requesting.

I also keep the comment beside phone_number accurate. It still says the fields stay null until a success response is shown. That remains true, because on a restore the success is shown during onCreate, before any tap can happen.

@@ -61,6 +61,10 @@
 	private MyApplication myApp;
 	private int page=1;
 	private String technicianid;
+	// Key under which the last fully shown success response is kept across a recreation.
+	private static final String STATE_DETAIL_RESULT = "technician_detail_result";
+	// The last success response that was shown completely, or null before the first one.
+	private String detailResult;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +74,29 @@
 		technicianid = getIntent().getStringExtra("technicianid");
 		prepareView();
 		initView();
-		// The callback of requestInfo fills gridItems2 and listItems, which are only created by
-		// the two calls below, so it must not run before onCreate returns. initView must come
-		// first because the callback uses sl_technician_scroll.
-		requestInfo();
+		// Showing a response fills gridItems2 and listItems, so both lists are created before
+		// anything is shown. initView must come first because the request callback uses
+		// sl_technician_scroll.
 		initTechnicianWorkList();
 		initTechnicianServiceList();
+		// After a recreation such as a rotation, the last success response is shown again at
+		// once instead of loading the whole detail a second time. Without one, or if it cannot
+		// be shown, the detail is requested as before.
+		String savedResult = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_DETAIL_RESULT);
+		if (savedResult == null || !showDetail(savedResult)) {
+			requestInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that was shown completely is kept, so a restore never repeats an
+		// error toast or starts from a half-parsed response.
+		if (detailResult != null) {
+			outState.putString(STATE_DETAIL_RESULT, detailResult);
+		}
 	}
 
 	/**
@@ -210,70 +231,82 @@
 					sl_technician_scroll.onRefreshComplete();
 				}
 				System.out.println("技师详情返回结果：" + result);
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// A "result" of "1" means success and "msg" holds the detail object as a JSON
-					// string. "0" means "msg" is an error text to show. Any other value changes
-					// nothing.
-					String isResult = jsonObject.getString("result");
-					if (isResult.equals("1")) {
-						String info = jsonObject.getString("msg");
-						Gson gson = new Gson();
-						TechnicianDetailsParam detailsParam = gson.fromJson(info,TechnicianDetailsParam.class);
-						ImageLoader.getInstances(context).DisplayImage(BaseParam.URL + detailsParam.getMerchantimg(),iv_technician_detail_img);
-						ImageLoader.getInstances(context).DisplayImage(BaseParam.URL + detailsParam.getImg(),iv_technician_img);
-						tv_technician_name.setText(detailsParam.getName());
-						tv_technician_shop_name.setText(detailsParam.getMerchant_name());
-						tv_technician_address.setText(detailsParam.getAddress());
-						// Until a successful response, phone_number, head_img,
-						// technician_shop_name and technician_address stay null, and taps before
-						// then pass those nulls on.
-						phone_number = detailsParam.getPhone(); 
-						tv_technician_number.setText("技师电话："+ detailsParam.getPhone());
-						tv_detail_synopsis.setText(detailsParam.getSynopsis());
-						head_img = detailsParam.getImg();
-						technician_shop_name = detailsParam.getMerchant_name();
-						technician_address = detailsParam.getAddress();
-						// 作品（最多显示3个）
-						JSONArray itemArray1 = jsonObject.getJSONArray("album");
-						List<TechnicianDetailWorkParam> itemsList1 = new ArrayList<TechnicianDetailWorkParam>();
-						// At most the first three works are kept: 5 entries give indices 0, 1 and
-						// 2, while 2 entries give both.
-						int a = 0;
-						while(a<3 && a<itemArray1.length()){
-							JSONObject all_jsonObject1 = itemArray1.getJSONObject(a);
-							Gson itemGson = new Gson();
-							TechnicianDetailWorkParam work = itemGson.fromJson(all_jsonObject1.toString(),TechnicianDetailWorkParam.class);
-							itemsList1.add(work);
-							a++;
-						}
-						setWorkData(itemsList1);
-
-						// 服务
-						JSONArray itemArray = jsonObject.getJSONArray("technician_service");
-						List<BeautyTabParam> itemsList = new ArrayList<BeautyTabParam>();
-						for (int i = 0; i < itemArray.length(); i++) {
-							JSONObject all_jsonObject = itemArray.getJSONObject(i);
-							Gson itemGson = new Gson();
-							BeautyTabParam service = itemGson.fromJson(all_jsonObject.toString(),BeautyTabParam.class);
-							itemsList.add(service);
-						}
-						setServiceData(itemsList);
-					}else if(isResult.equals("0")){
-						String info = jsonObject.getString("msg");
-						AppTools.getToast(context, info);
-					}
-
-				} catch (Exception e) {
-					// A missing key or bad JSON only prints the trace; views keep what they showed
-					// before, and the work list is already replaced if the failure comes at the
-					// service array.
-					e.printStackTrace();
+				showDetail(result);
+
+			}
+		}, param, value, true, false, false);
+
+	}
+
+	/**
+	 * Shows a detail response, both from the server and from a saved state. A "result" of "1"
+	 * means success and "msg" holds the detail object as a JSON string; only when that is shown
+	 * completely is the response kept for a later recreation and true returned. "0" means "msg"
+	 * is an error text to show. Any other value changes nothing.
+	 */
+	private boolean showDetail(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String isResult = jsonObject.getString("result");
+			if (isResult.equals("1")) {
+				String info = jsonObject.getString("msg");
+				Gson gson = new Gson();
+				TechnicianDetailsParam detailsParam = gson.fromJson(info,TechnicianDetailsParam.class);
+				ImageLoader.getInstances(context).DisplayImage(BaseParam.URL + detailsParam.getMerchantimg(),iv_technician_detail_img);
+				ImageLoader.getInstances(context).DisplayImage(BaseParam.URL + detailsParam.getImg(),iv_technician_img);
+				tv_technician_name.setText(detailsParam.getName());
+				tv_technician_shop_name.setText(detailsParam.getMerchant_name());
+				tv_technician_address.setText(detailsParam.getAddress());
+				// Until a success response is shown, phone_number, head_img,
+				// technician_shop_name and technician_address stay null, and taps before
+				// then pass those nulls on.
+				phone_number = detailsParam.getPhone(); 
+				tv_technician_number.setText("技师电话："+ detailsParam.getPhone());
+				tv_detail_synopsis.setText(detailsParam.getSynopsis());
+				head_img = detailsParam.getImg();
+				technician_shop_name = detailsParam.getMerchant_name();
+				technician_address = detailsParam.getAddress();
+				// 作品（最多显示3个）
+				JSONArray itemArray1 = jsonObject.getJSONArray("album");
+				List<TechnicianDetailWorkParam> itemsList1 = new ArrayList<TechnicianDetailWorkParam>();
+				// At most the first three works are kept: 5 entries give indices 0, 1 and
+				// 2, while 2 entries give both.
+				int a = 0;
+				while(a<3 && a<itemArray1.length()){
+					JSONObject all_jsonObject1 = itemArray1.getJSONObject(a);
+					Gson itemGson = new Gson();
+					TechnicianDetailWorkParam work = itemGson.fromJson(all_jsonObject1.toString(),TechnicianDetailWorkParam.class);
+					itemsList1.add(work);
+					a++;
 				}
-
-			}
-		}, param, value, true, false, false);
-
+				setWorkData(itemsList1);
+
+				// 服务
+				JSONArray itemArray = jsonObject.getJSONArray("technician_service");
+				List<BeautyTabParam> itemsList = new ArrayList<BeautyTabParam>();
+				for (int i = 0; i < itemArray.length(); i++) {
+					JSONObject all_jsonObject = itemArray.getJSONObject(i);
+					Gson itemGson = new Gson();
+					BeautyTabParam service = itemGson.fromJson(all_jsonObject.toString(),BeautyTabParam.class);
+					itemsList.add(service);
+				}
+				setServiceData(itemsList);
+				// Kept only once the whole response is shown, so a restore never starts from a
+				// response that failed halfway.
+				detailResult = result;
+				return true;
+			}else if(isResult.equals("0")){
+				String info = jsonObject.getString("msg");
+				AppTools.getToast(context, info);
+			}
+
+		} catch (Exception e) {
+			// A missing key or bad JSON only prints the trace; views keep what they showed
+			// before, and the work list is already replaced if the failure comes at the
+			// service array.
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
